Several tests in the law-file loader suite pass in cases that their own names or comments say they rule out. A callback that never arrives surfaces only as a bare NullPointerException. A callback that fires twice goes unnoticed. The unknown-document request is never checked for leftover files. A failed age answer is never checked for a stored age. The request-all test neither stores nor checks the age, and never shows that an already cached document is left alone. The suite should fail clearly whenever the loader breaks these promises, so regressions in the loader cannot slip through.

The suite drives the loader's callbacks through a shared `ArrayBlockingQueue<Boolean>` and reads each outcome with the `result()` helper. That helper returns `results.poll(10, TimeUnit.SECONDS)` straight into a `boolean`. When the loader never calls back, poll yields null and the unboxing throws a NullPointerException. The comment above it accepts this as the way a missing callback fails the test. It does fail, but the report is a stack trace pointing at an unboxing inside the helper. Nothing in it says the loader went silent. Someone reading it would first suspect the test itself.

The same queue also hides the opposite fault. Every test that requests something reads exactly one value per request and then moves on. If the loader reports twice, for example success after writing the file and again from an error branch, or false followed by true, the second value just sits in the queue until the test instance is discarded. With a capacity of 4, that never even trips the queue's `add`. So "each request reports once" is assumed throughout but checked nowhere.

The failure-path test is named `missingDocumentOrEmptyBodyGivesFalseAndWritesNothing`. Its comment explains that `unknown` has no registered answer. Yet the only "writes nothing" checks are about `proto`: `cachedLawFileOnDisk(context, "proto")` and `proto/proto`. A loader that wrote an empty or error-page file for `unknown` while still reporting false would pass.

`ageAnswerWithoutResultGivesFalse` has the same gap. It checks that `proto/appropriate` does not exist. It never looks at the `imp` preferences, even though the class header says the age answer is split into an int age in those preferences and a document. A loader that stored an age from the `{"code":1}` reply, or defaulted one in, would pass.

The clearest mismatch is `requestAllFetchesWhatIsNotOnDiskAndTheAge`. Its name makes two promises. The first is that only documents missing from disk are fetched. The test starts with an empty files directory, so every document is missing, and a loader that blindly refetched everything would behave identically. The second is that the age is fetched. The await condition only watches the three files, and `age` in the preferences is never read.

I want each of these checks to match what its test claims, without loosening anything that is already asserted.

For `result()`, I keep the poll and the 10-second timeout. I hold the result in a `Boolean`, assert it is not null with a message saying the loader never reported, and then return it. That needs a static import of `assertNotNull` next to the other Assert imports. The comment about unboxing becomes false and has to be rewritten to describe the new failure. I considered `fail()` inside an if, but `assertNotNull` with a message reads the same and fits the file's assert-only style.

For double callbacks, the natural single point is the `@After` method. All requests in a test have been answered and read by then. I poll the queue once more for a short while, 500 milliseconds, and assert that the result is null with a message about a second report. `assertNull` is already imported. Because a failing assertion there would otherwise skip `server.stop()`, the check goes in a try with the stop in finally, and the method gains `throws Exception` for the interrupted poll. I also considered repeating a second poll inside every test after each `result()`. That would scatter the same wait across seven places and slow every request, not just the end of each test. One check at teardown covers every test that uses the queue, including the icon test. `requestAllLawDetail` passes no callback, so after the one privacy result is read the queue stays empty there and the check is harmless. The class header sentence about the queue then needs to say the queue must also be empty when the test ends.

In the failure-path test, right after the `unknown` request reports false, I assert that `cachedLawFileOnDisk(context, "unknown")` is false and that `proto/unknown` does not exist. The comment is widened so it no longer implies that only proto is checked. In `ageAnswerWithoutResultGivesFalse`, I add that the `imp` preferences do not contain `age` at all. I use `contains` rather than `getInt("age", 0) == 0`. A stored zero would still be a wrongly stored age, and `contains` does not depend on any default value.

The request-all test needs a document that is already on disk, with a way to tell whether it was downloaded again. The header says fetched documents land on disk and then count as cached. So I use the loader's own path to put privacy there: `requestLawDetail(context, "privacy", results::add)` followed by `assertTrue(result())`. Writing a file by hand could miss whatever else the loader records as the cached mark. Then I re-answer the privacy URL with a different text, "新隐私政策全文". If `requestAllLawDetail` fetched privacy again, the new text would replace "隐私政策全文" on disk. After the run I assert that `onDisk("privacy")` still equals "隐私政策全文".

For the age part, I add to the await condition that `imp`'s `age` equals 16. Waiting only for the `appropriate` file and then reading the preference could race if the loader writes the file before the preference. Putting both in the await removes that ordering assumption. The privacy term drops out of the await, since privacy is cached before the call. After the await I also check that `onDisk("appropriate")` is "适合16岁以上".

There is one timing edge case. If the loader wrongly refetched privacy, that download could in principle finish after proto and the age have landed. The unchanged-text assertion would then pass by luck. I accept this because the refetch would be issued alongside the others. Checking after both other fetches are complete is the tightest point available without a request counter on the stub, and the stub may not offer one.

Two worked examples show the difference. For a loader that calls back twice for privacy, first true then false: today `lawDocumentIsFetchedSavedAndMarked` reads true, passes all its asserts, and ends green. With the new teardown, the poll returns false, `assertNull` fails with "the loader reported more than once", and the server is still stopped. For a loader whose `requestAllLawDetail` refetches every document: today the test sees all three files, reads "用户协议全文" from proto, and passes. With the new lines, privacy holds "新隐私政策全文" after the await, and the equality with "隐私政策全文" fails.

The icon test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog)`. If the click opens no dialog, that throws a NullPointerException inside Robolectric, which is the same unclear-failure problem as `result()`. An `assertNotNull` with a message saying the click opened no dialog makes that case readable. No existing assertion is relaxed anywhere. Every prior `assertTrue`, `assertFalse` and `assertEquals` stays in place, and the checks only grow.

@@ -4,12 +4,13 @@
  * unregistered name or an empty body reports false and writes nothing. The age answer is split
  * into the int age in the imp preferences and the appropriate document, which AgeGradeIcon and
  * SnsDialog later show from disk. Each callback's result goes into a queue that the test reads
- * with a timeout.
+ * with a timeout, and that queue must be empty when the test ends, so every request reports once.
  */
 package com.android.sns.sdk.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,22 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Every request reports exactly once; a value still arriving here means a callback
+            // fired a second time.
+            assertNull("the loader reported more than once", results.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop();
+        }
     }
 
     private boolean result() throws InterruptedException {
-        // poll returns null after 10 seconds, and unboxing that null into the boolean return
-        // throws NullPointerException, so a callback that never comes fails the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        // poll returns null after 10 seconds; a callback that never comes fails here with a
+        // message instead of a NullPointerException from unboxing.
+        Boolean result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the loader never reported a result", result);
+        return result;
     }
 
     private String onDisk(String name) throws Exception {
@@ -95,9 +104,11 @@
     @Test
     public void missingDocumentOrEmptyBodyGivesFalseAndWritesNothing() throws Exception {
         // No answer is registered for unknown; for proto the server answers, but the empty body
-        // still counts as a failure.
+        // still counts as a failure. Neither may leave a file or a cached mark behind.
         LawFileLoader.requestLawDetail(context, "unknown", results::add);
         assertFalse(result());
+        assertFalse(LawFileLoader.cachedLawFileOnDisk(context, "unknown"));
+        assertFalse(new File(context.getFilesDir(), "proto/unknown").exists());
         LawFileLoader.requestLawDetail(context, "proto", results::add);
         assertFalse(result());
         assertFalse(LawFileLoader.cachedLawFileOnDisk(context, "proto"));
@@ -119,17 +130,28 @@
         LawFileLoader.requestAgeAppropriate(context, results::add);
         assertFalse(result());
         assertFalse(new File(context.getFilesDir(), "proto/appropriate").exists());
+        // No age may be stored from an answer without a result object, not even a zero.
+        assertFalse(context.getSharedPreferences("imp", Context.MODE_PRIVATE).contains("age"));
     }
 
     @Test
     public void requestAllFetchesWhatIsNotOnDiskAndTheAge() throws Exception {
+        // privacy is cached first and its answer then changed, so a second download of it would
+        // show up as the new text on disk.
+        LawFileLoader.requestLawDetail(context, "privacy", results::add);
+        assertTrue(result());
+        server.answer(RequestParams.buildProtoUrl("privacy"), "新隐私政策全文");
         // Gives proto a non-empty body so all three files can appear.
         server.answer(RequestParams.buildProtoUrl("proto"), "用户协议全文");
         LawFileLoader.requestAllLawDetail(context);
-        TestSupport.await(() -> LawFileLoader.cachedLawFileOnDisk(context, "privacy")
-                && LawFileLoader.cachedLawFileOnDisk(context, "proto")
-                && LawFileLoader.cachedLawFileOnDisk(context, "appropriate"));
+        // The age is part of the wait, so it is not read before the loader has stored it.
+        TestSupport.await(() -> LawFileLoader.cachedLawFileOnDisk(context, "proto")
+                && LawFileLoader.cachedLawFileOnDisk(context, "appropriate")
+                && context.getSharedPreferences("imp", Context.MODE_PRIVATE).getInt("age", 0) == 16);
         assertEquals("用户协议全文", onDisk("proto"));
+        assertEquals("适合16岁以上", onDisk("appropriate"));
+        // The cached privacy document was not fetched again.
+        assertEquals("隐私政策全文", onDisk("privacy"));
     }
 
     @Test
@@ -165,6 +187,7 @@
         image.performClick();
         shadowOf(game.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the icon opened no dialog", dialog);
         assertEquals("适合16岁以上", shadowOf(dialog).getMessage().toString());
     }
 
